Once the province, city and district lists are cached, this class never asks the server for them again. Each stored flag sends every later call to the cached JSON, so a device keeps its first address data even after the server's lists change.

Offer a way for a screen to request all three lists afresh, although cached copies exist. The cached lists should be usable while the requests are under way. They should stay in place if a request fails or returns a non-zero result code. The existing calls, getData included, must behave exactly as they do now.

Each of the three fetches makes one decision at its top. It reads a flag, isProvince, isCity or isTown, and if that flag is true it parses the cached JSON and is finished. Only the other branch builds the request map and goes to NetworkUtil. A flag is written together with its JSON on result code 0, so after one good response the network branch is closed to every later call.

That is sensible for speed, since address data changes rarely. But rarely is not never, and the class gives a caller no means of saying that the stored copy is too old. LoginActivity and AddNewAccountActivity both call getData, and on a device with a full cache neither call can bring in a renamed or added district. What is missing is an explicit request for fresh data, kept apart from the ordinary load.

The shortest route would be to set the three flags to false and call getData. I reject it because of what the uncached branch does first: it replaces the list with an empty placeholder. A user with a perfectly good cached list would then see nothing until the reply arrives, and if the connection failed the instance would stay empty. The flag would also remain false in storage, so the next ordinary load would throw away the cache as well.

An expiry date on the cache is the other candidate. It would need another stored value and a rule for how many days count as old, and it would make the existing calls go to the network at moments when they do not today. I would sooner leave that policy to the screens and give them a public refreshData method that does one clear thing.

The branch therefore has to separate two questions that it currently answers together: what to show now, and whether to ask the server. The first still depends only on the flag, cached data if there is any and an empty placeholder otherwise. The second becomes true when there is no cached copy or when a refresh is wanted. With refresh false the two conditions reduce to the present if and else, which is why getData cannot change its behaviour.

For provinces and cities the existing public methods take only a timestamp, and I keep those signatures. They delegate to the private methods loadProvince and loadCity with refresh set to false. The district fetch is already private, so it can simply take the extra parameter. getData keeps calling the same two public methods, and refreshData calls the private loaders directly with true, again using one timestamp for all three requests.

Take a device where isProvince is true and all_province holds two provinces, while the server now has three. Today getProvinceData parses the two, fills the name list and sends nothing, however often it is called. With refreshData the instance first holds the same two provinces, then a request goes out, and a reply with code 0 stores the new JSON and leaves three in provinceDataEntity and arrProvinces. If that request fails instead, the failure handler only logs, so the two cached provinces remain and the stored copy is untouched.

Now take a device with no cache at all, where the flag reads false. Today getProvinceData creates an empty list and sends a request. After the change both getProvinceData and refreshData do precisely that, since the cached value is false and the second condition holds either way. A refresh on a new installation is therefore just an ordinary first load, and a caller does not need to check beforehand which situation it is in.

A non-zero result code deserves the same care as a lost connection. The success handler stores and parses only when the code is 0, so any other code leaves flag and JSON as they were. The current comment there says that the flag stays unset and the next call asks again, which is no longer the whole truth once a request can be sent with the flag already set. I reword it, and also the remark that an earlier province reference keeps the old empty list, because after a refresh that old list may be the cached one.

There is a limit that callers should know about. The name list for provinces is rebuilt with the data, but the city path does not fill its names, as its own comment says, and the district path does not either. A refresh keeps to that rule, so a screen showing city or district names has to call getCitysName or getTownsName again when the data is in. I state this in the documentation of refreshData. I also note there that the method returns before the replies arrive, so nobody reads the lists straight afterwards and takes them for new.

Since the refreshed responses go under the same keys as before, the static readers that SecondaryActivity and MerchantListActivity use should pick up the new JSON on their next call with no change of their own. The stored format stays the same too. City and district replies are meant to land in the list set before the request, so a screen already holding that list would see its content change; the callbacks probably arrive on the main thread, but that still has to be checked before a screen refreshes while iterating.

A test should cover the four combinations of cached or not and refresh or not, and count the requests: none only for a cached copy without refresh. For the cached refresh it should check that the old entries are present before the reply, that a reply with code 0 replaces both the list and the stored JSON, and that a failure or a non-zero code leaves both alone. The same checks belong to all three lists, because each has its own flag and its own copy of the condition, and a slip in one would not show in the others.

@@ -2,10 +2,10 @@
  * Loads province, city and district lists either from SharedPreferences caches or, when nothing is
  * cached yet, from the server, and keeps them in public fields of this instance. getData starts
  * all three fetches with one shared timestamp. Each fetch checks a boolean flag in SharePreUtils.
- * When the flag is set, it parses the cached JSON synchronously. Otherwise it sends a network
- * request and, on result code 0, stores the raw response together with the flag and then parses
- * it. The name helpers turn entity lists into lists of names, and the static readers parse the
- * cached JSON without touching any instance.
+ * When the flag is set, it parses the cached JSON synchronously. When the flag is not set, or when
+ * refreshData asks for fresh data, it sends a network request and, on result code 0, stores the
+ * raw response together with the flag and then parses it. The name helpers turn entity lists into
+ * lists of names, and the static readers parse the cached JSON without touching any instance.
  */
 package com.vallevex.shoubao.utils.loginutils;
 
@@ -65,9 +65,18 @@
      * 通过网络获取省
      */
     public void getProvinceData(Long time) {
+        loadProvince(time, false);
+    }
+
+    /**
+     * With refresh set, the server is asked even when a cached copy exists; the cached list is
+     * used until a response with result code 0 replaces it.
+     */
+    private void loadProvince(Long time, boolean refresh) {
         // The flag is written only together with the all_province JSON in onSuccess, so a set flag
         // means the cache holds a response whose result code was 0.
-        if (utils.getBoolean("isProvince", false)) {
+        boolean cached = utils.getBoolean("isProvince", false);
+        if (cached) {
             Gson gson = new Gson();
             Province provinceJson = gson.fromJson(utils.getString("all_province", ""), Province.class);
             provinceDataEntity = provinceJson.getData();
@@ -76,22 +85,25 @@
             // Empty placeholder until the asynchronous response arrives; callers reading the field
             // before then see an empty list.
             provinceDataEntity = new ArrayList<Province.DataEntity>();
+        }
+        if (refresh || !cached) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("timestamp", time);
             NetworkUtil.getInstance().getProvince(time, map, new RequestDataCallback() {
                 @Override
                 public void onSuccess(String response) {
                     Log.i("Province::", response);
-                    // Only result code 0 is cached. Any other code leaves the flag unset, so the
-                    // next call asks the server again.
+                    // Only result code 0 is cached. Any other code leaves the flag and the cached
+                    // JSON as they were; while the flag is unset, the next call asks the server
+                    // again.
                     if (JsonHelper.GetResultCode(response).getResultCode() == 0) {
                         utils.put("isProvince", true);
                         utils.put("all_province", response);
                         Gson gson = new Gson();
                         Province provinceJson = gson.fromJson(response, Province.class);
                         // Assigns a new list, so a reference taken from getProvinceDataEntity
-                        // before the response keeps the old empty list; the city and district
-                        // paths behave differently.
+                        // before the response keeps the old list, empty or cached; the city and
+                        // district paths behave differently.
                         provinceDataEntity = provinceJson.getData();
                         getProvinceName(provinceDataEntity);
                     }
@@ -125,14 +137,24 @@
      * 通过网络获取市
      */
     public void getCityData(Long time) {
+        loadCity(time, false);
+    }
+
+    /**
+     * Same refresh rule as loadProvince, for the city list.
+     */
+    private void loadCity(Long time, boolean refresh) {
         // Unlike getProvinceData, this cache path does not fill the name list; call getCitysName
         // afterwards.
-        if (utils.getBoolean("isCity", false)) {
+        boolean cached = utils.getBoolean("isCity", false);
+        if (cached) {
             Gson gson = new Gson();
             CityData cityData = gson.fromJson(utils.getString("all_city", ""), CityData.class);
             cityDataEntity = cityData.getData();
         } else {
             cityDataEntity = new ArrayList<>();
+        }
+        if (refresh || !cached) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("timestamp", time);
             NetworkUtil.getInstance().getAllCity(time, map, new RequestDataCallback() {
@@ -179,14 +201,18 @@
     /**
      * 通过网络获取区
      */
-    private void getTownData(Long timestamp) {
-        // Reached only through getData, since this method is private.
-        if (utils.getBoolean("isTown", false)) {
+    private void getTownData(Long timestamp, boolean refresh) {
+        // Reached only through getData and refreshData, since this method is private. Same refresh
+        // rule as loadProvince.
+        boolean cached = utils.getBoolean("isTown", false);
+        if (cached) {
             townDataEntity = new ArrayList<>();
             TownData townData = new Gson().fromJson(utils.getString("all_area", ""), TownData.class);
             townDataEntity = townData.getData();
         } else {
             townDataEntity = new ArrayList<TownData.DataEntity>();
+        }
+        if (refresh || !cached) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("timestamp", timestamp);
             NetworkUtil.getInstance().getAllTown(timestamp, map, new RequestDataCallback() {
@@ -239,7 +265,22 @@
         Long time = System.currentTimeMillis();
         getProvinceData(time);
         getCityData(time);
-        getTownData(time);
+        getTownData(time, false);
+    }
+
+    /**
+     * 重新从服务器获取省市区数据，忽略已有缓存标记
+     *
+     * Cached lists are available right away and stay in place when a request fails or returns a
+     * result code other than 0. The method returns before the responses arrive. City and district
+     * names are not rebuilt; call getCitysName and getTownsName once the data is there.
+     */
+    public void refreshData() {
+        // As in getData, one timestamp is shared by the three requests.
+        Long time = System.currentTimeMillis();
+        loadProvince(time, true);
+        loadCity(time, true);
+        getTownData(time, true);
     }
 
     public List<Province.DataEntity> getProvinceDataEntity() {
